The check-in reminder tests only ever deliver one hand-built alarm, always for the same flight and the same notification id. A traveller can have several flights opening for check-in, and nothing here would notice if one reminder displaced another, or if a second alarm under an id already in use left the old text standing or piled up a duplicate. Please cover both situations: reminders with different ids must stay side by side, each with its own flight's title, and a later reminder with the same id must take the earlier one's place. The existing checks should stay as strict as they are.

The alarm function builds the intent that the hand-written cases broadcast to CheckInAlarmReceiver. Its only parameter is withPendingIntent. The action string, the checkInOpenNotificationId extra of 4242 and the title and description for flight XY400 are all fixed inside it. Any two intents it builds with the same flag therefore carry the same id and the same texts, so no test can use it to tell one reminder from another.

That matters because the class comment promises that the notification appears under the alarm's id. With a single id in play, this promise is only half tested. A receiver that ignored the extra and always posted under 4242 would satisfy a lookup of 4242 just as well as a correct one. A traveller with two flights would then lose the first reminder as soon as the second arrived, which is exactly the case where the id has a purpose.

I want alarm to accept the notification id and the flight, with 4242 and XY400 as defaults. Calls that pass only withPendingIntent then get the same action, id, title and description as today, so existing cases keep their meaning. The alternative is to call alarm and overwrite its extras in each new test, but that repeats the extra keys and the sentence templates, and an action string still naming XY400 would contradict the overwritten texts. Deriving the action and both texts from one flight value keeps each intent consistent.

Take alarm(withPendingIntent = true) followed by an alarm meant for a second flight. Under the present lines, the second intent can only have id 4242 and the title "Check-in is open for flight XY400" again. With the new parameters, passing notificationId = 4243 and flight = "XY500" gives the action "XY500-2026-05-02", the id 4243 and the title "Check-in is open for flight XY500". The first test sends both intents and expects the XY400 title under 4242, the XY500 title under 4243 and two notifications in total. If the receiver used a constant id of 4242, the lookup under 4242 would return the XY500 title and the test would fail.

The second test covers the opposite direction. It delivers the XY400 alarm and confirms its title, then delivers an XY500 alarm that keeps the default id 4242. The title under 4242 must now be the XY500 one, and there must be exactly one notification. The title check catches a receiver that skips an id it has already posted, while the count catches one that leaves an extra notification behind. Using a different flight under the same id is slightly artificial, but without different text a replacement could not be told from an ignored broadcast.

I idle the main looper between the two deliveries in the replacement test, because the first title has to be checked before the second broadcast arrives. In the side-by-side test a single idle after both broadcasts is enough, since the order of delivery does not affect what is expected there. The counts use notifications.allNotifications, which the test for a missing pending intent already relies on. They assume that the receiver posts no group summary of its own. That is probably so, but it should be confirmed by running the tests against the receiver.

Both new tests read titles by id several times, so I add a small postedTitle function that looks the notification up under the "Check-In Open" tag and returns its title as a string. If nothing is posted under the requested id, the lookup fails the test with an exception, which is acceptable because a missing reminder is a failure anyway. I leave the existing assertions as they are.

Some comments have to follow. The file header counts two hand-built tests and calls the booking test the third, which would no longer be true with four hand-built tests ahead of it. The comment on the id extra should say that alarmPostsTheCheckInNotification looks up the default, since other ids become possible. The class comment should also state the two rules that the new tests pin down.

@@ -1,7 +1,7 @@
 /*
- * Tests the check-in-open reminder receiver in two ways. The first two tests send it intents built
+ * Tests the check-in-open reminder receiver in two ways. The first four tests send it intents built
  * by hand, addressed to the receiver's class, with a notification id, title, text and an optional
- * pending intent. The third stores a booking, reads the check-in alarm the app schedules, delivers
+ * pending intent. The last stores a booking, reads the check-in alarm the app schedules, delivers
  * that alarm's saved intent as a broadcast, and then removes the booking through the all-flights
  * view model so the alarm must be cancelled. Notifications are looked up under the tag "Check-In
  * Open" and the id the intent carries.
@@ -38,7 +38,9 @@
 /**
  * Check-in-open reminder: the alarm's broadcast reaches the receiver the manifest declares,
  * the application's component injects it, and it posts the check-in notification with the
- * alarm's title and text under the alarm's id; a broadcast without its pending intent posts nothing.
+ * alarm's title and text under the alarm's id, so that reminders under different ids stand side by
+ * side and one under an id already in use replaces the earlier one; a broadcast without its pending
+ * intent posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -73,20 +75,27 @@
     /**
      * The explicit component sends the broadcast to the receiver whatever the action string is.
      */
-    private fun alarm(withPendingIntent: Boolean) = Intent("XY400-2026-05-02").apply {
+    private fun alarm(
+        withPendingIntent: Boolean,
+        notificationId: Int = 4242,
+        flight: String = "XY400"
+    ) = Intent("$flight-2026-05-02").apply {
         component = ComponentName(app, CheckInAlarmReceiver::class.java)
-        // The notification must be posted under this id, which alarmPostsTheCheckInNotification
-        // looks up.
-        putExtra("checkInOpenNotificationId", 4242)
+        // The notification must be posted under this id; alarmPostsTheCheckInNotification looks up
+        // the default one.
+        putExtra("checkInOpenNotificationId", notificationId)
         // When the flag is false the pending intent extra is left out entirely, which must result
         // in nothing being posted.
         if (withPendingIntent) {
             putExtra("checkInOpenPendingIntent",
                 PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE))
         }
-        putExtra("checkInOpenNotificationTitle", "Check-in is open for flight XY400")
-        putExtra("checkInOpenNotificationDescription", "Flight XY400 from FRA to JFK: you can check in now.")
+        putExtra("checkInOpenNotificationTitle", "Check-in is open for flight $flight")
+        putExtra("checkInOpenNotificationDescription", "Flight $flight from FRA to JFK: you can check in now.")
     }
+
+    private fun postedTitle(id: Int) = notifications.getNotification("Check-In Open", id)
+        .extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
 
     @Test
     fun alarmPostsTheCheckInNotification() {
@@ -113,6 +122,31 @@
         // The receiver still gets the id, title and text, yet no notification of any kind may
         // appear.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** The reminder of a second flight must not displace the first flight's. */
+    @Test
+    fun alarmsWithDifferentIdsPostSideBySide() {
+        app.sendBroadcast(alarm(withPendingIntent = true))
+        app.sendBroadcast(alarm(withPendingIntent = true, notificationId = 4243, flight = "XY500"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Check-in is open for flight XY400", postedTitle(4242))
+        assertEquals("Check-in is open for flight XY500", postedTitle(4243))
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun alarmWithAnIdAlreadyInUseReplacesTheNotification() {
+        app.sendBroadcast(alarm(withPendingIntent = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Check-in is open for flight XY400", postedTitle(4242))
+
+        // Only the flight differs, so that the new title shows which alarm was posted last.
+        app.sendBroadcast(alarm(withPendingIntent = true, flight = "XY500"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Check-in is open for flight XY500", postedTitle(4242))
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     /** The synchronised booking's check-in-open alarm posts its flight's reminder, and is cancelled when the booking is removed. */
